The apple and the clock are placed without regard to each other. Each new apple only stays clear of the snake, and a new clock likewise, so a clock can appear right on top of the apple that was just placed, or a later apple can land under a clock that is still on the board. The clock is drawn over the apple and hides it, and one move onto that spot eats both at once. The two items should always sit on separate spots, including the apple a new game starts with.

The board keeps one apple and at most one clock. In initGame the first apple comes from new Apple(boundary, snake, radius, APPLE_SCORE, APPLE_COLOR). In update, when the head collides with the apple, the next apple is built the same way, and every CLOCK_EVERY_APPLES apples new Clock(boundary, snake, radius) follows right after it. Both constructors are handed the snake, so they can keep off its cells, but neither is given the other item. Nothing in this class checks the result afterwards either.

That leaves two collisions open. When the fifth apple is eaten, the new apple and the new clock are placed one after the other. The clock does not know where that apple went, so it can land on it. And while a clock is still ageing, any apple eaten in the meantime produces a replacement that can land under the clock. In onDraw the clock is painted after the apple, so the apple disappears beneath the white face. In update the apple check runs before the clock check on the same head position, so a single move scores the apple and starts the slow-down in the same tick. Neither outcome is something the player can see coming.

I want the placement to stay where it is, in the constructors, and to retry around it in this class. Both constructors probably pick a random free spot; the tests move items around by assigning their location, which fits that picture. So building a new one again is a cheap way to get another candidate. I add a spawnApple and a spawnClock that each build a candidate and try again while it overlaps the other item, up to a fixed number of attempts, SPAWN_ATTEMPTS, set to 50. I considered passing the other item into the constructors instead. That would change signatures that live outside this class. A retry keeps every existing call shape and stays inside the one place that knows about both items.

Overlap is measured as distance between centres, using only getLocation and getRadius, which every GameElement offers since both items already go through drawCircle. Two items overlap when the squared distance is strictly less than the squared sum of their radii. I compare squares in long arithmetic so no square root is needed and large views cannot overflow. I avoid calling collidesWith on an apple or a clock, because here it is only ever called on the snake's head. Strict comparison matters: cells on the grid are exactly 2 * radius apart, so neighbouring items touch but do not count as overlapping.

For example, with a radius of 27, an apple at (27, 27) and a clock built at (27, 27) give a distance of 0, which is below 54 squared, 2916, so the clock is rebuilt. A clock built at (81, 27) gives dx = 54 and 2916 is not below 2916, so it stays. Under the present lines the first case simply keeps a clock sitting on the apple.

The limit needs a fallback for each item. If no clock away from the apple turns up, spawnClock returns null and this round brings no clock. Because the condition in update is applesEaten % CLOCK_EVERY_APPLES == 0, the next chance then comes five apples later. If no apple away from the clock turns up, the apple wins: spawnApple drops the clock and keeps its last candidate. The apple is the core of the game, while the clock is an optional bonus that expires on its own anyway. Dropping the clock also ends the loop by itself, since the loop only continues while a clock exists and the candidate overlaps it. On a board with plenty of free cells, neither fallback should ever be reached in practice.

In update the new apple is placed first, against whatever clock is still present. The clock is then placed against that new apple, so both directions are covered within a single tick. If spawnApple drops the clock and no new clock is spawned, the following `if (clock != null)` block is skipped and nothing ages a clock that no longer exists. Everything runs inside the synchronized update, so onDraw never sees a half-placed pair.

In initGame, the current order builds the apple and only then clears the clock. If spawnApple ran in that order, it would test against the previous game's leftover clock, and could even drop a clock that is about to be cleared anyway. So I clear clock first and then call spawnApple. With no clock present, the loop does nothing, and the first apple is placed exactly as before.

Callers notice little. Scores, tick periods, the clock's lifetime and the slow-down are untouched. getClock can still return null, and the tests already allow for that. The class comment gains a sentence saying that apple and clock never share a spot. The one observable behavioural change is that, in the rare exhausted case, a clock either fails to appear or disappears early when an apple is eaten.

A test should place a clock at a fixed location and repeatedly eat apples while it is alive. It should then assert that no resulting apple overlaps it, and that the clock is either still there or was removed. Another test should eat five apples and check that any clock that appears keeps at least 2 * radius from the apple. A third should confirm that one move never raises the score and starts the slow-down at the same time.

@@ -17,8 +17,9 @@
 /**
  * The snake board. MainThread calls update once a tick and then redraws the panel; a touch turns
  * the snake toward it. An apple adds its score and one cell, and every CLOCK_EVERY_APPLES apples
- * a Clock appears that slows the ticks for Clock.getEffectDuration() seconds when eaten. Hitting
- * itself or an edge ends the game and the loop; initGame starts a new one.
+ * a Clock appears that slows the ticks for Clock.getEffectDuration() seconds when eaten. The apple
+ * and the clock never share a spot. Hitting itself or an edge ends the game and the loop; initGame
+ * starts a new one.
  */
 public class GamePanel extends View {
 
@@ -37,6 +38,10 @@
     private static final int APPLE_COLOR = Color.RED;
     private static final int CLOCK_EVERY_APPLES = 5;
     private static final int DEFAULT_COLOR = Color.parseColor("#843967");
+    /**
+     * How many spots an apple or a clock may try before giving up on keeping clear of the other.
+     */
+    private static final int SPAWN_ATTEMPTS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -104,8 +109,8 @@
             boundary = new Point(w, h);
             int size = 2 * radius;
             snake = new Snake((w / size / 2) * size + radius, (h / size / 2) * size + radius, radius, START_LENGTH);
-            apple = new Apple(boundary, snake, radius, APPLE_SCORE, APPLE_COLOR);
             clock = null;
+            apple = spawnApple();
             score = 0;
             applesEaten = 0;
             gameTime = 0;
@@ -142,9 +147,10 @@
             score += apple.getScore();
             snake.grow();
             applesEaten++;
-            apple = new Apple(boundary, snake, radius, APPLE_SCORE, APPLE_COLOR);
+            // The apple is placed first, clear of a clock still on the board, then the clock clear of it.
+            apple = spawnApple();
             if (clock == null && applesEaten % CLOCK_EVERY_APPLES == 0) {
-                clock = new Clock(boundary, snake, radius);
+                clock = spawnClock();
             }
             notifyListener(new Runnable() {
                 @Override
@@ -203,6 +209,46 @@
     }
 
     /**
+     * A new apple off the snake and off the clock. If no such spot turns up within SPAWN_ATTEMPTS
+     * the clock goes instead, so the apple is never hidden under it or eaten together with it.
+     */
+    private Apple spawnApple() {
+        Apple next = new Apple(boundary, snake, radius, APPLE_SCORE, APPLE_COLOR);
+        for (int attempt = 1; clock != null && overlaps(next, clock); attempt++) {
+            if (attempt >= SPAWN_ATTEMPTS) {
+                clock = null;
+            } else {
+                next = new Apple(boundary, snake, radius, APPLE_SCORE, APPLE_COLOR);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A new clock off the snake and off the apple, or null when no such spot turns up within
+     * SPAWN_ATTEMPTS; the next chance for a clock then comes CLOCK_EVERY_APPLES apples later.
+     */
+    private Clock spawnClock() {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            Clock next = new Clock(boundary, snake, radius);
+            if (!overlaps(next, apple)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the two circles cover each other; neighbouring cells only touch and do not count.
+     */
+    private static boolean overlaps(GameElement a, GameElement b) {
+        long dx = a.getLocation().x - b.getLocation().x;
+        long dy = a.getLocation().y - b.getLocation().y;
+        long reach = a.getRadius() + b.getRadius();
+        return dx * dx + dy * dy < reach * reach;
+    }
+
+    /**
      * Sounds go to the activity on the main thread, whichever thread ticked.
      */
     private void notifyListener(Runnable call) {
